Refreshing the lace folder gives no feedback and can overlap itself. The status panel under the grid is hidden when the dialog opens and is never shown again. The list fetch and the file downloads never report which file is being fetched or how far along it is. A failed fetch shows the same "finished" text as a good one. The automatic refresh at open leaves the refresh button enabled, so a click starts a second chain beside it. While any refresh runs, the panel should show progress and then the real outcome, and only one refresh should run at a time.

Today the dialog starts a refresh in two ways. init calls getLocalFile directly, and the refresh button's click handler disables the button and then calls getLocalFile. Both paths end up in the same HTTP chain. The success callback fills mRemoteFilerList and calls refreshFile. refreshFile downloads the first missing file, and downFile's success callback calls refreshFile again, until a pass finds nothing missing and sends ALL_DOWNLOAD_FINISH. The click handler even looks up info_layout, but it never uses the result. onCreate sets that layout to GONE before init runs, so mInfoText is set by several handler cases but is never on screen.

The HTTP chain sends only ALL_DOWNLOAD_FINISH. It does not use SINGLE_DOWNLOAD_FINISH, so the "refreshing cur/total" text that mUIHandler can already build is never produced on this path. Only the FTP download() thread posts it. The two failure paths, getLocalFile's failure callback and onDownloadFailed, also send ALL_DOWNLOAD_FINISH, and that case writes lace_refresh_finish. A failure therefore reads exactly like a success.

The overlap is a real race. init's refresh runs with the button still enabled. A click during it calls getLocalFile a second time, and its success callback clears mRemoteFilerList and starts a second chain. Both chains then call refreshFile, see the same file as missing, and download it twice into the same path.

There is also an unbounded case in refreshFile. It treats any name inside the lace folder whose file does not exist as missing, with no memory of what it already tried. The downloader probably writes to filepath plus filename. If a success ever leaves nothing under that exact name, the next pass finds the same file missing and fetches it again, and this never ends. A progress count would make that loop visible as a number that keeps climbing past the total, so I want each entry tried at most once per refresh. FileStruct already has a flag field, which getLocalFile sets to 0 and nothing reads, so I can mark an entry as tried without adding a new structure.

I will put both ways in behind one starting method and one ending method. The starting method disables the refresh button, makes info_layout visible, shows lace_refreshing and calls getLocalFile. Both the click handler and init call it, so the first refresh at open also locks the button and shows the panel. It must run on the UI thread, and both callers do. mInfoText and mUIHandler are assigned in onCreate before init, so they exist when it runs. The ending method sets the status text, enables the button and calls refreshLaceList. The ALL_DOWNLOAD_FINISH case calls it with lace_refresh_finish, which is the same text, button state and reload as now. The FTP download() thread, which also sends ALL_DOWNLOAD_FINISH, keeps its old result. I leave the panel visible after the end so the outcome stays readable.

I considered a quicker fix: set the layout visible in the click handler and send SINGLE_DOWNLOAD_FINISH from refreshFile. That leaves three problems in place. The open-time refresh would stay invisible and unlocked. Failures would still say "finished". The total would have no stable value, because refreshFile only looks for the next missing file. So the total has to be counted once in getLocalFile's success callback, right after the list is built, with the same test refreshFile uses. That test moves into one helper: the name stays inside the lace folder according to isInsideFolder, the entry is not yet marked as tried, and its file does not exist. Because counting and fetching share the helper, the two cannot drift apart.

For failures I add a separate message, DOWNLOAD_FAIL. The case handler shows connect_server_fail and then calls the ending method, so the button still comes back and the grid still reloads. This keeps the existing promise that every failure path re-enables the button. When arg2 is positive, the handler appends "cur/total" in the same "%s%d/%d" shape as SINGLE_DOWNLOAD_FINISH, so the text names the file that failed. The HTTP failure callback uses sendEmptyMessage, which leaves arg2 at 0, so the text is the failure string alone. I pick 1006 for DOWNLOAD_FAIL and 1004 for DOWNLOAD_PROGRESS. I skip 1005 because mFtpHandler already uses 1005 as a literal, and although it is a different handler, the same number would mislead a reader.

For per-file progress, onDownloading posts DOWNLOAD_PROGRESS with the percent in obj, and the text becomes lace_refreshing followed by "cur/total pct%". The listener can call this often, so it posts only when the percent changes from the last value posted. The last value lives in a dialog field that refreshFile resets to -1 before each download. I keep it out of the anonymous listener because it has to start fresh for every file. All messages of the HTTP refresh that carry a count go through one small sender. It fills arg1 with the current index and arg2 with the larger of the total and the index, so a file that disappears after the count cannot produce something like "4/3".

One further gap would defeat the button lock. If downloads.json cannot be parsed, or getHuabian returns nothing iterable, the success callback throws on the HTTP thread. No message is sent, and the button stays disabled for the rest of the dialog's life. Locking the button at open makes this much more likely to be noticed. So the parse and list building go inside a try block, and any exception ends the refresh with DOWNLOAD_FAIL. After a good parse the callback posts FTP_CONNECT_SUCCESS, so connect_server_success shows while the count is taken. It then resets the index and total and calls refreshFile.

In refreshFile, the pass that finds an entry marks it with flag = 1, increments the index, posts SINGLE_DOWNLOAD_FINISH through the sender, resets the last percent and calls downFile. The rest stays: the break after the first download, the `if (!missing)` ALL_DOWNLOAD_FINISH, and the grid reload through runOnUiThread. onDownloadFailed still ends the chain, but it now sends DOWNLOAD_FAIL with the counts. I update the javadoc of refreshFile and the class comment to describe the tried-once rule and the two ways a refresh ends.

Here is an example. The list has five entries, two files are already on disk, and b.png and d.png are missing. Today, opening the dialog shows nothing, the button stays clickable, and after both downloads the hidden text says "finished". With the change, the panel appears with lace_refreshing, then connect_server_success, then lace_refreshing followed by "1/2", then "1/2 40%" and so on. Next comes "2/2", and at the end lace_refresh_finish with the button back on. If d.png fails, the panel shows connect_server_fail followed by "2/2" and the button is enabled. If the list request itself fails, the panel shows connect_server_fail alone, where today it would say "finished".

Second example: a name whose download "succeeds" without leaving a file. Today every refreshFile pass picks that name again. With the change, the entry is flagged after its first attempt. The next pass skips it, finds nothing else missing and sends ALL_DOWNLOAD_FINISH, so the chain stops after one try.

Several things stay as they are. The constructor, setCBInterface, CBInterface and mRemoteFilerList keep their names and types, so LacePropertyDlg and the test that reads mRemoteFilerList by reflection work as before. refreshFile stays public. Entries created by the mFtpHandler path start with flag 0, so the tried-once test does not affect them.

A test should check several things. After the dialog opens, the refresh button is disabled and info_layout is visible. A failed HTTP fetch re-enables the button and shows connect_server_fail. A successful list with two missing files produces SINGLE_DOWNLOAD_FINISH messages with arg1 of 1 and then 2, and arg2 of 2. A download failure yields DOWNLOAD_FAIL with the current index. And calling refreshFile repeatedly on an entry whose file never appears sends ALL_DOWNLOAD_FINISH after a single attempt.

@@ -3,8 +3,10 @@
  * lets the user pick one, and passes the chosen bitmap and the dialog's tag to a CBInterface
  * callback. It also brings that folder up to date with a remote list. init asks for downloads.json
  * through getLocalFile, which fills mRemoteFilerList and calls refreshFile. refreshFile and
- * downFile then fetch the missing files one by one. mUIHandler receives the ALL_DOWNLOAD_FINISH
- * message, which enables the refresh button again and reloads the grid. itemList is both the list
+ * downFile then fetch the missing files one by one, reporting each file's number, the count and
+ * the percent through mUIHandler, which shows them in the status panel. A refresh ends with
+ * ALL_DOWNLOAD_FINISH, or with DOWNLOAD_FAIL when the list or a file cannot be fetched; either
+ * one enables the refresh button again and reloads the grid. itemList is both the list
  * getLocalLace fills and the adapter's data, so each reload must be followed by a notify call.
  */
 package com.component.propertydlg;
@@ -76,6 +78,16 @@
 	private static final int FTP_CONNECT_FAIL = 1001;
 	private static final int ALL_DOWNLOAD_FINISH = 1002;
 	private static final int SINGLE_DOWNLOAD_FINISH = 1003;
+	private static final int DOWNLOAD_PROGRESS = 1004;
+	// 1005 is skipped because mFtpHandler already uses it as a literal.
+	private static final int DOWNLOAD_FAIL = 1006;
+	/**
+	 * Progress of the HTTP refresh: the number of the file being fetched, the count of files that
+	 * were missing when the list arrived, and the last percent posted for the current file.
+	 */
+	private int mRefreshIndex = 0;
+	private int mRefreshTotal = 0;
+	private int mLastProgress = -1;
 	private boolean bFinishDownload = false;
 
 	public LaceSelectDlg(Context context,String tag)
@@ -131,12 +143,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stays disabled until mUIHandler handles ALL_DOWNLOAD_FINISH; the HTTP failure
-				// path and the download failure path both send that message, so the button comes
-				// back on errors too.
-				v.setEnabled(false);
-				LinearLayout info_layout  = (LinearLayout)findViewById(R.id.info_layout);
-				getLocalFile();
+				// startRefresh disables the button and shows the status panel; mUIHandler turns the
+				// button back on when the refresh ends with ALL_DOWNLOAD_FINISH or DOWNLOAD_FAIL,
+				// so it comes back on errors too.
+				startRefresh();
 			}
 		});
 
@@ -179,12 +189,30 @@
 					}
 					break;
 
+					case DOWNLOAD_PROGRESS:
+					{
+						// arg1/arg2 are the file number and the count as in SINGLE_DOWNLOAD_FINISH;
+						// obj carries the percent of the current file.
+						sOut = String.format("%s%d/%d %d%%", context.getResources().getString(R.string.lace_refreshing),msg.arg1,msg.arg2,(Integer)msg.obj);
+						mInfoText.setText(sOut);
+					}
+					break;
+
 					case ALL_DOWNLOAD_FINISH:
 					{
-						mInfoText.setText(context.getResources().getString(R.string.lace_refresh_finish));
-						Button refresh = (Button)findViewById(R.id.refreshbtn);
-						refresh.setEnabled(true);
-						refreshLaceList();
+						endRefresh(context.getResources().getString(R.string.lace_refresh_finish));
+					}
+					break;
+
+					case DOWNLOAD_FAIL:
+					{
+						sOut = context.getResources().getString(R.string.connect_server_fail);
+						// arg2 is 0 when the list itself could not be fetched; otherwise the text
+						// names the file that failed, e.g. the failure text followed by "2/5".
+						if(msg.arg2 > 0){
+							sOut = String.format("%s%d/%d", sOut, msg.arg1, msg.arg2);
+						}
+						endRefresh(sOut);
 					}
 					break;
 
@@ -406,9 +434,10 @@
 
 	private void init(){
 
-		// getLocalFile only starts the HTTP request, so the local load on the next line fills the
-		// grid right away with whatever is already on disk.
-		getLocalFile();
+		// startRefresh only starts the HTTP request, so the local load on the next line fills the
+		// grid right away with whatever is already on disk. The refresh button stays off until
+		// this first refresh ends, so a click cannot start a second chain beside it.
+		startRefresh();
 		//加载本地花边数据
 		getLocalLace(DB_PATH+"BarLabel/Lace/");
 
@@ -445,6 +474,31 @@
 
 	public Handler mUIHandler;
 	public Handler mFtpHandler;
+	/**
+	 * Starts bringing the lace folder up to date: the refresh button is turned off and the status
+	 * panel is shown until mUIHandler receives ALL_DOWNLOAD_FINISH or DOWNLOAD_FAIL. Must run on
+	 * the UI thread.
+	 */
+	private void startRefresh(){
+		Button refresh = (Button)findViewById(R.id.refreshbtn);
+		refresh.setEnabled(false);
+		LinearLayout info_layout  = (LinearLayout)findViewById(R.id.info_layout);
+		info_layout.setVisibility(View.VISIBLE);
+		mInfoText.setText(context.getResources().getString(R.string.lace_refreshing));
+		getLocalFile();
+	}
+
+	/**
+	 * Ends a refresh with the given status text: the button comes back on and the grid reloads
+	 * from disk. The panel stays visible so the result can still be read.
+	 */
+	private void endRefresh(String text){
+		mInfoText.setText(text);
+		Button refresh = (Button)findViewById(R.id.refreshbtn);
+		refresh.setEnabled(true);
+		refreshLaceList();
+	}
+
 	private void getLocalFile(){
 		// Each entry under getHuabian becomes a FileStruct with only a name and a URL; entries
 		// already on disk are skipped later by refreshFile.
@@ -452,49 +506,65 @@
 		HttpUtil.getInstance().get(url, new HttpUtil.HttpCallBack() {
 			@Override
 			public void success(String data) {
-				DownloadJsonBean downloadJsonBean =new Gson().fromJson(data, DownloadJsonBean.class);
-				Log.e("TAG",new Gson().toJson(downloadJsonBean.getHuabian()));
-				mRemoteFilerList.clear();
-				for(DownloadJsonBean.LocalBlxBean fontInfo: downloadJsonBean.getHuabian()){
-					FileStruct fs = new FileStruct();
-					fs.name = fontInfo.getName();
-					fs.remotePath = fontInfo.getFileUrl();
-					fs.flag = 0;
-					mRemoteFilerList.add(fs);
-
+				try {
+					DownloadJsonBean downloadJsonBean =new Gson().fromJson(data, DownloadJsonBean.class);
+					Log.e("TAG",new Gson().toJson(downloadJsonBean.getHuabian()));
+					mRemoteFilerList.clear();
+					for(DownloadJsonBean.LocalBlxBean fontInfo: downloadJsonBean.getHuabian()){
+						FileStruct fs = new FileStruct();
+						fs.name = fontInfo.getName();
+						fs.remotePath = fontInfo.getFileUrl();
+						fs.flag = 0;
+						mRemoteFilerList.add(fs);
+
+					}
+				} catch (Exception e) {
+					// An unreadable list ends the refresh like a failed fetch, so the button
+					// does not stay disabled.
+					e.printStackTrace();
+					mUIHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+					return;
 				}
+				mUIHandler.sendEmptyMessage(FTP_CONNECT_SUCCESS);
+				// Counted once here so every progress message of this refresh shows the same total.
+				mRefreshIndex = 0;
+				mRefreshTotal = countMissing();
 				refreshFile();
 			}
 
 			@Override
 			public void failure(IOException e) {
-				// Treats a failed fetch like a finished refresh: the button is re-enabled and the
-				// grid reloads from disk.
-				mUIHandler.sendEmptyMessage(ALL_DOWNLOAD_FINISH);
+				// A failed fetch ends the refresh with the failure text; the button is re-enabled
+				// and the grid reloads from disk.
+				mUIHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 			}
 		});
 	}
 	/**
 	 * Fetches at most one missing file per call and then stops; the success callback calls this
 	 * method again, so files arrive one at a time until none is missing. Names that would resolve
-	 * outside the lace folder are skipped. Every pass also reloads the grid; the pass that finds
-	 * none missing sends ALL_DOWNLOAD_FINISH, which enables the refresh button again.
+	 * outside the lace folder are skipped, and each entry is tried at most once per refresh. Each
+	 * fetch posts SINGLE_DOWNLOAD_FINISH with its number and the count. Every pass also reloads
+	 * the grid; the pass that finds none missing sends ALL_DOWNLOAD_FINISH, which enables the
+	 * refresh button again.
 	 */
 	public void refreshFile() {
 		File laceDir = new File(DB_PATH+"BarLabel/Lace/");
 		boolean missing = false;
 		for (FileStruct fileStruct : mRemoteFilerList) {
 			// Names that are null, empty or resolve outside the lace folder are never downloaded,
-			// and they do not count as missing.
-			if (!isInsideFolder(laceDir, fileStruct.name)) {
+			// and they do not count as missing. An entry already tried in this refresh is not
+			// tried again, so the chain ends even if a download leaves nothing on disk.
+			if (!needsDownload(laceDir, fileStruct)) {
 				continue;
 			}
-			File file = new File(DB_PATH+"BarLabel/Lace/"+ fileStruct.name);
-			if (!file.exists()){
-				downFile(fileStruct.remotePath,DB_PATH+"BarLabel/Lace/",fileStruct.name);
-				missing = true;
-				break;
-			}
+			fileStruct.flag = 1;
+			mRefreshIndex++;
+			sendRefreshMessage(SINGLE_DOWNLOAD_FINISH, null);
+			mLastProgress = -1;
+			downFile(fileStruct.remotePath,DB_PATH+"BarLabel/Lace/",fileStruct.name);
+			missing = true;
+			break;
 		}
 		if (!missing)
 			mUIHandler.sendEmptyMessage(ALL_DOWNLOAD_FINISH);
@@ -505,6 +575,42 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * True when the entry is inside the lace folder, has not been tried in this refresh and has
+	 * no file on disk. refreshFile and countMissing share it so the total matches the fetches.
+	 */
+	private boolean needsDownload(File laceDir, FileStruct fileStruct) {
+		if (fileStruct.flag != 0 || !isInsideFolder(laceDir, fileStruct.name)) {
+			return false;
+		}
+		File file = new File(DB_PATH+"BarLabel/Lace/"+ fileStruct.name);
+		return !file.exists();
+	}
+
+	private int countMissing() {
+		File laceDir = new File(DB_PATH+"BarLabel/Lace/");
+		int count = 0;
+		for (FileStruct fileStruct : mRemoteFilerList) {
+			if (needsDownload(laceDir, fileStruct)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Posts a refresh message carrying the current file number in arg1 and the count in arg2.
+	 */
+	private void sendRefreshMessage(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = mRefreshIndex;
+		// A file that went missing after the count could push the number past the total.
+		msg.arg2 = Math.max(mRefreshTotal, mRefreshIndex);
+		msg.obj = obj;
+		mUIHandler.sendMessage(msg);
 	}
 
 	private static boolean isInsideFolder(File dir, String name) {
@@ -537,6 +643,12 @@
 
 					@Override
 					public void onDownloading(int progress) {
+						// Only a changed percent is posted, so a busy download does not flood the
+						// UI queue.
+						if (progress != mLastProgress) {
+							mLastProgress = progress;
+							sendRefreshMessage(DOWNLOAD_PROGRESS, progress);
+						}
 						Log.i("LZ---", "onDownloading:..............................\ufffd\u013c\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd................................");
 					}
 
@@ -544,8 +656,8 @@
 					public void onDownloadFailed(Exception e) {
 						Log.e("lz---", "onDownloadFailed:..........................\ufffd\ufffd\ufffd\ufffd\ufffd\u013c\ufffd\u02a7\ufffd\ufffd..............................." );
 						// A failure ends the chain; any remaining files are fetched only on the
-						// next refresh.
-						mUIHandler.sendEmptyMessage(ALL_DOWNLOAD_FINISH);
+						// next refresh. The status names the file that failed, e.g. "2/5".
+						sendRefreshMessage(DOWNLOAD_FAIL, null);
 
 					}
 				});
